An activity that saves persistable state and also has its presenter cleared on stop crashes with a NullPointerException on its way to the background. Stopping and state saving each clear the presenter and assume it is still there, so whichever comes second fails, whatever order the platform uses. When saving comes first, the presenter is also gone while the activity is still started.

Going to the background should clear the presenter exactly once, in either order and with either setting, and never before the activity has stopped. Returning must still give a freshly built presenter.

Two callbacks on the way to the background release the presenter, and neither knows about the other. `onStop` calls `clearPresenter()` and sets `mPresenter` to null when `clearPresenterWhenStop` is true. The two-argument `onSaveInstanceState` does the same with no condition at all. Both dereference the field directly. Only `onDestroy` checks whether there is still something to clear.

The platform may run these two in either order. An app that targets API 28 or later has its state saved after `onStop`; an app that targets something earlier has it saved before. So I cannot call one of them the first and fix only the other. Whichever runs second finds the field already null.

Take an activity with `clearPresenterWhenStop` set to true in an app targeting API 28. `onStop` clears the presenter and leaves `mPresenter` null. Then `onSaveInstanceState` runs, finishes its super call, and evaluates `this.mPresenter.clearPresenter()` on null, which throws. With an older target the sequence flips: saving clears the presenter, then `onStop` sees the true flag and throws on its own `clearPresenter()` line. With the flag false there is no crash, because only the save path releases anything.

There is a second problem in the older order, and it is there even with the flag false. Saving drops the presenter while the activity is still started. Anything in a subclass that touches `mPresenter` between saving and the end of stopping, for example an `onStop` override that talks to the presenter before calling super, meets a null field. The only rebuild here sits in `onStart`, so nothing brings the presenter back until the activity has gone through a full stop and start.

The smallest repair would be a null check in each of the two callbacks. That removes the exception but leaves the second problem alone, since saving would still pull the presenter out from under a started activity. What I want is a rule about when release is allowed: state saving asks for it, and it happens only once the activity is stopped. If the activity has already stopped, saving can release at once; if not, the request waits for `onStop`.

That rule needs two small pieces of state. `started` becomes true in `onStart` and false in `onStop`, and tells the save callback which side of the stop it is on. `clearPresenterAfterSave` records that saving came first and wants the presenter cleared. I keep it separate from `clearPresenterWhenStop` because that one is a setting chosen by the subclass, and saving must not switch it on for every later stop. `onStart` resets the request, so a save in one visit to the background does not cause a release in the next one.

The release itself goes into one private method, `releasePresenter`, used by the stop, save and destroy paths. It returns early when the field is null, which is a normal situation here: with the flag on and a newer target, `onStop` has released by the time saving runs. It keeps the existing order of calling `clearPresenter()` first and nulling the field afterwards, so a presenter that calls back into the activity while clearing sees the same field as today. `onDestroy` ends up doing what it already does, through the shared method.

Running the examples through the new lines: flag true, newer target, `onStop` sets `started` to false and releases; saving sees `started` false, calls `releasePresenter`, and that returns at the null check. Flag true, older target, saving sees `started` true and only sets `clearPresenterAfterSave`; `onStop` then releases once. Flag false, older target, the request alone makes `onStop` release. Flag false, newer target, `onStop` leaves the presenter in place and saving releases it immediately, as it does now. In all four cases `clearPresenter()` runs once and the field is null by the time both callbacks are done.

Coming back works as before. `onStart` finds `mPresenter` null and builds a new one, and its comment about `onStop` or `onSaveInstanceState` having cleared it stays true. The one difference a subclass could notice is timing: with the older order, `clearPresenter()` now runs after `super.onStop()` instead of during saving. That matches where the stop setting already does its clearing, so I do not expect a presenter to mind, although any presenter that relies on being cleared before the stop would need checking.

I considered extending the release to the one-argument `onSaveInstanceState`, since the platform calls the two-argument form only for activities that opt in to persistable state. I am leaving that out. It would make every ordinary activity lose its presenter each time it goes to the background, which is exactly what `clearPresenterWhenStop` exists to make optional. The crash is confined to activities that receive the two-argument call, and the fix belongs there.

The comments need to follow. The class header says the presenter is cleared on state saving, which is no longer precise when saving comes first, so it should say that the clearing waits for the stop. The description above `onSaveInstanceState` promises a prompt release and needs the same qualification. In the save callback I also want a remark on the target-dependent order, because without it the `started` branch looks arbitrary.

A test should use a presenter that counts `clearPresenter()` calls and drive the callbacks by hand in both orders, with the setting on and off. Each of the four runs should end with a count of one and a null `mPresenter`. For the save-first order it should also assert that the presenter is still present right after saving. A last case should save and stop, start again, and then stop with the setting off and no save, checking that the rebuilt presenter survives; that pins down the reset in `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Activity base that owns a presenter of type T and keeps it in step with the activity lifecycle:
- * created in onCreate, started in every onStart, and cleared on state saving, on destroy and, if
- * enabled, on stop. It implements the IBaseView calls with this activity's toasts, intent and
- * RxLifecycle binding.
+ * created in onCreate, started in every onStart, and cleared on destroy, on saving of persistable
+ * state and, if enabled, on stop. State saving never clears it while the activity is still started;
+ * the clearing then waits for onStop. It implements the IBaseView calls with this activity's
+ * toasts, intent and RxLifecycle binding.
  */
 package com.altavan.base;
 
@@ -20,6 +21,17 @@
     protected T mPresenter;
 
     private boolean clearPresenterWhenStop = false;
+
+    /**
+     *  True from onStart until onStop. Tells onSaveInstanceState whether the stop is still to come.
+     */
+    private boolean started = false;
+
+    /**
+     *  Set when the state was saved before onStop, so that the coming onStop clears the presenter
+     *  even if clearPresenterWhenStop is off. Reset in onStart.
+     */
+    private boolean clearPresenterAfterSave = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +52,10 @@
     @Override
     public void onStart(){
         super.onStart();
+        this.started = true;
+        // A request left from the last time in the background must not affect the next stop.
+        this.clearPresenterAfterSave = false;
+
         // Rebuilds the presenter after onStop or onSaveInstanceState cleared it. The rebuilt
         // presenter gets setActivity and create before start().
         if (this.mPresenter == null){
@@ -53,10 +69,11 @@
     @Override
     public void onStop(){
         super.onStop();
-        // Opt-in through setClearPresenterWhenStop; the next onStart then builds a new presenter.
-        if (this.clearPresenterWhenStop){
-            this.mPresenter.clearPresenter();
-            this.mPresenter=null;
+        this.started = false;
+        // Opt-in through setClearPresenterWhenStop, or asked for by a state saving that came before
+        // this stop; the next onStart then builds a new presenter.
+        if (this.clearPresenterWhenStop || this.clearPresenterAfterSave){
+            this.releasePresenter();
         }
     }
 
@@ -66,14 +83,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.mPresenter != null){
-            this.mPresenter.clearPresenter();
+        this.releasePresenter();
+    }
+
+    /**
+     *  Clears the presenter and drops it. Does nothing if an earlier callback has already done so,
+     *  which is normal: stop, state saving and destroy can follow one another without a new onStart.
+     */
+    private void releasePresenter(){
+        if (this.mPresenter == null){
+            return;
         }
+        this.mPresenter.clearPresenter();
         this.mPresenter=null;
     }
 
     /**
-     *  activity保存状态时，及时释放资源
+     *  activity保存状态时释放资源；若activity尚未停止，则推迟到onStop再释放
      * @param outState
      * @param outPersistentState
      */
@@ -81,8 +107,13 @@
     public void onSaveInstanceState(@NonNull Bundle outState, @Nullable PersistableBundle outPersistentState) {
         // Be sure to call the super class.
         super.onSaveInstanceState(outState, outPersistentState);
-        this.mPresenter.clearPresenter();
-        this.mPresenter=null;
+        // Apps targeting API 28 or later get this call after onStop, apps targeting less get it
+        // before. In the second case the presenter is still in use, so onStop has to clear it.
+        if (this.started){
+            this.clearPresenterAfterSave = true;
+        } else {
+            this.releasePresenter();
+        }
     }
 
 
